Each caller that embeds content has to choose for itself between the plain and HTTPS plugin page and codebase, and then append the codebase version by hand. The profile should be able to give the right values for a secure or non-secure page directly, so that every caller chooses the same way.

PluginProfile keeps plain and HTTPS variants of the plugin page and the codebase as public final fields. The constructor already falls back to the plain value when the HTTPS one is null. It offers no way to pick a variant for a given request. The embedding code probably chooses codebaseHttps or codebase, and pluginPageHttps or pluginPage, in its own branches. It then joins codebaseVersion onto the chosen codebase when it builds the object tag. Any other place that embeds content would have to repeat that choice and that join.

I want two small instance methods that take a secure flag. getPluginPage(boolean secure) returns pluginPageHttps when secure is true and pluginPage otherwise. getCodebase(boolean secure) returns the matching codebase with codebaseVersion appended. I keep the public fields exactly as they are, because several callers read them directly and must keep compiling. The new methods only add a single, shared place to make the choice. I considered a static helper that takes a profile and a flag. But the values belong to the instance, and the constructor's fallback already makes the HTTPS fields safe to return, so instance methods fit better.

There is one edge case: codebaseVersion may be null for a profile built from configuration. Plain string concatenation would then append the text "null". So getCodebase returns the bare codebase in that case. The HTTPS fields are null only when the plain ones are, so getPluginPage(true) never returns null where getPluginPage(false) would not. I also extend the constructor comment to mention the new methods, since that comment is where the fallback is described. A test should check both flags on the built-in profile and on a profile built with null HTTPS values and a null codebaseVersion.

For the built-in "Flash Player 7.0" profile, getCodebase(true) gives the https swflash.cab address followed by "#version=7,0,14,0", and getCodebase(false) gives the http one with the same suffix. For a profile built with codebaseHttps null and codebaseVersion null, getCodebase(true) gives the plain codebase unchanged. Today a caller has to produce each of these results itself.

@@ -45,7 +45,8 @@
 
 	/**
 	 * A null HTTPS page or codebase is replaced by its plain counterpart, so the HTTPS fields are
-	 * null only when the plain ones are.
+	 * null only when the plain ones are. getPluginPage and getCodebase choose between the two
+	 * variants for a secure or non-secure page.
 	 */
 	public PluginProfile(
 		String pluginPage,
@@ -92,6 +93,27 @@
 		return scriptTimeLimit;
 	}
 
+	/**
+	 * Returns the plugin download page for a page served over HTTPS when secure is true, or over
+	 * plain HTTP otherwise.
+	 */
+	public String getPluginPage(boolean secure)
+	{
+		return secure ? pluginPageHttps : pluginPage;
+	}
+
+	/**
+	 * Returns the codebase for the object tag, chosen as in getPluginPage, with codebaseVersion
+	 * appended when it is not null.
+	 */
+	public String getCodebase(boolean secure)
+	{
+		String base = secure ? codebaseHttps : codebase;
+		if (codebaseVersion == null)
+			return base;
+		return base + codebaseVersion;
+	}
+
 	public final String pluginPage;
 	public final String pluginPageHttps;
 	public final String codebase;
